The code request part of the mobile verification screen takes more branches than it has outcomes: enabling the request view and checking the number both spell out redundant cases, and the same prompt is written twice. Simplify both so the rules read at a glance, with behaviour unchanged.

In requestSecurityCode the mobile text passes through two nested conditions, first that it is not empty and then that its length is 11. Both failure branches show the same toast, 请输入手机号码, so the outer test decides nothing: an empty string already fails the length comparison. The method also reads the field a second time for getCaptchaCounter although mobile already holds that text. afterTextChanged has a similar excess, with an if and else whose only difference is the boolean given to setEnabled.

I keep the single length test in requestSecurityCode and let its else branch carry the one remaining prompt. A helper that validates and shows the toast is the other obvious route, but for one comparison it would hide the rule rather than clarify it. In the watcher, I pass the non-empty condition straight to setEnabled. TextUtils.isEmpty accepts the field's text directly, so neither the string conversion nor the comparison with an empty literal is needed. I limit this to requesting the code; the confirm step is a separate matter.

With an empty field, the present code takes the outer else and shows the prompt; the new code compares 0 with 11 and shows the same prompt. With "1380013800", ten characters, the inner else shows it today and the only else shows it afterwards. With eleven characters both reach getCaptchaCounter with the same view, text and CHECK_TYPE_FORGET_PASSWORD. Passing mobile is safe because it is read at the start of the same method, and nothing between there and the call changes the field. The string cannot be null either, as it comes from toString, so dropping the emptiness test exposes no new failure.

For the watcher, "" still disables tvReqCaptcha and "1" still enables it, since the rule there is presence and not length. A test should pin those two states, and also that lengths 0, 10 and 12 give the prompt without a request while length 11 makes exactly one. The comments about the length rule and the matching check type remain true, so they stay with the condition and call they describe.

@@ -67,11 +67,7 @@
         // requestSecurityCode.
         @Override
         public void afterTextChanged(Editable s) {
-            if (etMobile.getText().toString().equals("")) {
-                tvReqCaptcha.setEnabled(false);
-            } else {
-                tvReqCaptcha.setEnabled(true);
-            }
+            tvReqCaptcha.setEnabled(!TextUtils.isEmpty(etMobile.getText()));
         }
     };
 
@@ -113,16 +109,12 @@
      */
     protected void requestSecurityCode() {
         String mobile = etMobile.getText().toString();
-        if (!TextUtils.isEmpty(mobile)) {
-            // Only the length is checked, not the characters. A 10-character entry gets the same
-            // prompt as an empty field.
-            if (mobile.length() == 11) {
-                // The CHECK_TYPE_FORGET_PASSWORD passed here matches the one passed to checkCode below.
-                // Keep the two calls in step.
-                captchaUtils.getCaptchaCounter(tvReqCaptcha, etMobile.getText().toString(), IAccountManager.CHECK_TYPE_FORGET_PASSWORD);
-            } else {
-                ToastUtils.showToast("请输入手机号码");
-            }
+        // Only the length is checked, not the characters. A 10-character entry gets the same
+        // prompt as an empty field.
+        if (mobile.length() == 11) {
+            // The CHECK_TYPE_FORGET_PASSWORD passed here matches the one passed to checkCode below.
+            // Keep the two calls in step.
+            captchaUtils.getCaptchaCounter(tvReqCaptcha, mobile, IAccountManager.CHECK_TYPE_FORGET_PASSWORD);
         } else {
             ToastUtils.showToast("请输入手机号码");
         }
